When buying a combo for a friend, the friend's phone number goes into the order exactly as typed, including spaces and hyphens. A field holding only spaces even counts as a gift. Orders should carry the plain number, and a blank field should mean a personal purchase.

doPurchase uses friendPhone exactly as it arrives. The same raw string decides whether the comboType 2 check returns early, whether buyType is 1 or 2, and what PurchaseManager.requestOrder receives. Both conditions rely on isNullOrEmpty, which is false for a string of spaces, so a field that looks empty is handled as a gift. A number copied from a contact list often has separators in it, and these go into the order unchanged.

With comboType 1, the input "130 0000-0000" gives buyType 2 today and is passed on with its space and hyphen. With the new lines buyType is still 2, but requestOrder receives "13000000000". The input "   " with comboType 1 gives buyType 2 today and sends three spaces as the friend's number. It will give buyType 1 and send an empty string. With comboType 2, the same blank input returns silently today, whereas it will go on as a personal order.

Switching the two conditions to isNullOrBlank would settle the blank case, but separators would still reach the order. I therefore clean the value once, before the first check, and use the result in all three places so that they cannot disagree. The helper removes only whitespace and hyphens. Keeping only digits would silently turn a mistyped letter into a different number, and I leave a country prefix alone because I don't know which form the server expects. Null stays null and an empty string stays empty, so those inputs reach requestOrder just as they do now.

ComboBuyActivity holds this presenter as ComboBuyContract.P, and the signature of doPurchase does not change, so the activity needs no change. One edge case is that an input of only hyphens also becomes empty and counts as personal, which I accept because it contains no number. Tests should pin down buyType and the forwarded number for null, empty, blank, separated and already plain inputs. They should also check that a real friend number with comboType 2 still places no order, and that a blank one with comboType 2 does place a personal order.

@@ -49,18 +49,28 @@
         val customerNumber = User.customerNumber ?: return
         val phone = User.phone ?: return
         val comboType = this.comboType ?: return
-        // A friend phone with comboType 2 ends the call silently. Otherwise a null or empty
-        // friendPhone gives buyType 1, and any other friendPhone gives buyType 2.
-        if (!friendPhone.isNullOrEmpty() && comboType == 2) return
+        // Separators are stripped first, so a blank friendPhone counts as empty below.
+        val friendNumber = stripSeparators(friendPhone)
+        // A friend number with comboType 2 ends the call silently. Otherwise a null or empty
+        // friendNumber gives buyType 1, and any other friendNumber gives buyType 2.
+        if (!friendNumber.isNullOrEmpty() && comboType == 2) return
 
         // 购买方式：1-个人，2-送朋友
-        val buyType = if (friendPhone.isNullOrEmpty()) 1 else 2
+        val buyType = if (friendNumber.isNullOrEmpty()) 1 else 2
 
         view?.let {
             PurchaseManager.requestOrder(it as BaseActivity, payMethod, customerNumber, phone,
                 productNumber!!,
-                buyType, comboType, friendPhone, amount)
+                buyType, comboType, friendNumber, amount)
         }
     }
 
+    /**
+     * Removes whitespace and hyphens from a typed or pasted phone number. Other characters are
+     * kept, so a mistyped number is not turned into a different one. Null stays null.
+     */
+    private fun stripSeparators(phone: String?): String? {
+        return phone?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
